When someone uses the place sheet to add the selected place as a stop, start or end, nothing tells the UI what came of it. With no place selected, all three actions quietly do nothing. During navigation, setting the start quietly does nothing too. A successful request looks the same from the outside, so the sheet cannot confirm it or explain a refusal. The sheet's view model should let the UI learn, once per request, whether the place was handed over, to live navigation or to trip planning, or why it was not. Which requests go through must stay as it is.

The three public actions here, addPlaceAsStop, setPlaceAsStart and setPlaceAsEnd, all return Unit and all have ways of ending early without a trace. Adding a stop or setting the end reads _isInNavigation, picks a manager, and then evaluates getPlaceWaypoint() ?: return, so a missing place simply ends the call. Setting the start returns even earlier if navigation is on. From the outside, a request that is dropped and one that is carried out are indistinguishable.

The cause is that the only code that knows the outcome throws that knowledge away. The navigation check and the null check are both made inside the view model, at the moment of the call, and a bare return is all that remains of them. A UI that wants to show a confirmation would have to repeat the same checks on its own copies of the place and the navigation flag, and those copies may lag behind the values the action really uses.

The most direct idea is to return a value from each action. I prefer not to: the result would then live only in the click handler that made the call, while the element that shows a message is probably elsewhere in the screen. Keeping the actions returning Unit also means that whatever calls them today carries on as it is. So I publish the outcome as a stream, waypointResults, that any part of the UI can collect.

Putting the outcome into the existing UI state is the other tempting route, since five flows already feed one state object there. But an outcome is an event and not a state. It would stay in the state after being shown, need an explicit reset, and come back to every new collector. StateFlow also drops equal values, so adding the same place as a stop twice would produce one visible outcome for two requests. A SharedFlow without replay has neither problem: each emission is separate even when the values are equal.

The buffer needs a little care because the actions are ordinary functions and cannot suspend. I use tryEmit with an extra capacity of one and BufferOverflow.DROP_OLDEST, so emission always succeeds and a slow collector loses the older message rather than the latest. With no collector at all, the result just disappears. That is right for a confirmation: a channel would hold on to it and deliver it to a screen that opens much later, when the message no longer makes sense.

Three outcomes cover what the code can do. Sent carries the role, the place and whether it went to navigation, which is enough to word a message for either destination. NoPlaceSelected and LockedByNavigation name the two reasons for a refusal. I make them subclasses of a sealed WaypointResult so that a UI can use an exhaustive when, and WaypointRole says which of the three actions was asked for. Both types are nested in the view model, because they mean nothing apart from it.

Rather than emit from every branch of every action, I gather the checks in one private function, sendPlaceAs. It reads the place and the navigation flag once each, decides, calls a small lambda that picks the manager, and emits exactly one result. Because the lambda receives the same isInNavigation value that ends up in the result, the reported destination cannot disagree with the one used. The waypoint builder now takes a Place that is already known to exist, so its nullable result goes away, and the comment about it goes too.

Take the case with nothing selected and navigation off. Today addPlaceAsStop goes to the trip planner branch, getPlaceWaypoint() gives null, and the function returns before addStop is reached. Under the new lines addStop is still not reached, and collectors receive NoPlaceSelected with the role STOP. Now take a selected place named Harbour View with navigation on. setPlaceAsStart returns at its first check today; afterwards it still leaves the trip planner alone but emits LockedByNavigation with the role START.

With the same place and navigation on, addPlaceAsStop today hands navigationManager.addStopCalculated a waypoint whose coordinateString is Harbour View and whose point comes from the place's location. That call stays, with the same waypoint, and is followed by Sent with the role STOP, the place itself and isInNavigation set to true. With navigation off, the waypoint goes to tripPlannerManager.addStop and the flag in the result is false.

One combination has two valid reasons for refusal: setting the start during navigation with no place selected. The present code checks navigation first, so I keep that order and report LockedByNavigation. It is also the more useful answer, since picking a place would not make the request succeed.

Sent must not promise too much. It means that the manager call returned normally, not that a route has been calculated or that the manager accepted the waypoint by its own rules. Whether either manager can ignore a waypoint, for example a duplicate, still has to be checked there, so the message in the sheet should say that the place was passed on and nothing stronger. If a manager call throws, the exception travels to the caller as it does today and no result is emitted, which avoids announcing a success that did not happen.

Nothing about construction changes. MainActivity obtains the view model through viewModels with its factory, and the generated factory passes the same three dependencies, so both keep working untouched. The sheet itself still has to collect the stream and choose its texts; until it does, the user sees no difference. That collection should follow the lifecycle of the screen, and a result that falls into the gap of a configuration change is lost, which I accept for a short confirmation.

Tests should start collecting before acting, since there is no replay. They should pin down all three roles with a place selected and navigation off, stop and end with navigation on, each role with no place, and the start during navigation both with and without a place. Each case should check the single emitted result together with the manager call, or its absence. Two more are worth having: adding the same place twice in a row, with the collector given time to run in between, yields two results, and a collector that starts after an action receives nothing from it.

@@ -3,16 +3,21 @@
  * and the trip planner's route preview with three local flags into one UI state. It also sends
  * that place to either the live navigation manager or the trip planner, as a start, stop or end
  * waypoint. The navigation and tracking flags are never inferred here; callers must push them
- * through the setters, and the routing choice reads the navigation flag at call time.
+ * through the setters, and the routing choice reads the navigation flag at call time. Each request
+ * to send the place reports its outcome through waypointResults.
  */
 package se.talrolor.detecht.ui.places
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -33,6 +38,17 @@
     private val _isExpanded = MutableStateFlow(false)
     private val _isInTrackingOrFollowRouteLine = MutableStateFlow(false)
     private val _isInNavigation = MutableStateFlow(false)
+
+    private val _waypointResults = MutableSharedFlow<WaypointResult>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * One result per request to send the place. Nothing is replayed, so a result that arrives
+     * while nobody collects is lost rather than shown late.
+     */
+    val waypointResults: SharedFlow<WaypointResult> = _waypointResults.asSharedFlow()
 
     /**
      * All five flows feed one state object, so any single change re-emits the whole state.
@@ -74,42 +90,53 @@
 
     /**
      * The place name becomes the waypoint's coordinateString, and its location becomes the point.
-     * The result is null when nothing is selected.
      */
-    private fun getPlaceWaypoint() = selectedPlace.value?.let {
-        WaypointModel(
-            coordinateString = it.name,
-            point = it.location.toPoint(),
-        )
+    private fun getPlaceWaypoint(place: Place) = WaypointModel(
+        coordinateString = place.name,
+        point = place.location.toPoint(),
+    )
+
+    /**
+     * Reads the place and the navigation flag once, so the reported result always matches what
+     * was done. The send lambda gets the waypoint and whether navigation is on.
+     */
+    private fun sendPlaceAs(role: WaypointRole, send: (WaypointModel, Boolean) -> Unit) {
+        val place = selectedPlace.value
+        val isInNavigation = _isInNavigation.value
+        val result = when {
+            isInNavigation && role == WaypointRole.START -> WaypointResult.LockedByNavigation(role)
+            place == null -> WaypointResult.NoPlaceSelected(role)
+            else -> {
+                send(getPlaceWaypoint(place), isInNavigation)
+                WaypointResult.Sent(role, place, isInNavigation)
+            }
+        }
+        _waypointResults.tryEmit(result)
     }
 
     /**
-     * The `?: return` turns the call into a no-op when no place is selected, on either branch.
+     * When no place is selected neither manager is called, and the result says so.
      */
-    fun addPlaceAsStop() {
-        if (_isInNavigation.value) {
-            navigationManager.addStopCalculated(getPlaceWaypoint() ?: return)
+    fun addPlaceAsStop() = sendPlaceAs(WaypointRole.STOP) { waypoint, isInNavigation ->
+        if (isInNavigation) {
+            navigationManager.addStopCalculated(waypoint)
         } else {
-            tripPlannerManager.addStop(getPlaceWaypoint() ?: return)
+            tripPlannerManager.addStop(waypoint)
         }
     }
 
     /**
      * During navigation the start cannot be replaced, so only the trip planner path exists.
      */
-    fun setPlaceAsStart() {
-        if (_isInNavigation.value) {
-            return
-        }
-
-        tripPlannerManager.replaceStartWaypoint(getPlaceWaypoint() ?: return)
+    fun setPlaceAsStart() = sendPlaceAs(WaypointRole.START) { waypoint, _ ->
+        tripPlannerManager.replaceStartWaypoint(waypoint)
     }
 
-    fun setPlaceAsEnd() {
-        if (_isInNavigation.value) {
-            navigationManager.replaceEndWaypoint(getPlaceWaypoint() ?: return)
+    fun setPlaceAsEnd() = sendPlaceAs(WaypointRole.END) { waypoint, isInNavigation ->
+        if (isInNavigation) {
+            navigationManager.replaceEndWaypoint(waypoint)
         } else {
-            tripPlannerManager.replaceEndWaypoint(getPlaceWaypoint() ?: return)
+            tripPlannerManager.replaceEndWaypoint(waypoint)
         }
     }
 
@@ -120,4 +147,23 @@
     fun setIsInNavigation(isInNavigation: Boolean) {
         _isInNavigation.update { isInNavigation }
     }
+
+    enum class WaypointRole { START, STOP, END }
+
+    /**
+     * Sent means the place was handed to a manager, not that a route has been calculated.
+     */
+    sealed class WaypointResult {
+        abstract val role: WaypointRole
+
+        data class Sent(
+            override val role: WaypointRole,
+            val place: Place,
+            val isInNavigation: Boolean,
+        ) : WaypointResult()
+
+        data class NoPlaceSelected(override val role: WaypointRole) : WaypointResult()
+
+        data class LockedByNavigation(override val role: WaypointRole) : WaypointResult()
+    }
 }
